The dive counts per region, and the total built from them, can come out negative or as nonsense. A negative number in the JSON passes straight through to callers and cancels out real dives from other regions in the total. A number too large for an int wraps round to an unrelated value, and so does a total that grows past the int range. A count of dives should never do that. Negative regions should read as zero, oversized regions and totals should stop at the largest int, and ordinary counts should read exactly as they do today.

Each region getter here does the same thing: if the field is null it returns 0, otherwise it returns whatever intValue() gives. The null case is handled well. The other half is not, because intValue() says nothing about whether the number makes sense as a count. The comment in getAfricaCount even states that a negative value passes through unchanged, and the one on getTotalDiveCount states that the sum is not clamped to zero. So the behaviour is known, but it is still wrong for something that counts dives.

The negative case does the most harm in the total. Suppose Asia is 3, Europe is -5 and every other key is absent. At present getEuropeCount returns -5 and getTotalDiveCount returns -2. The three Asian dives vanish from the sum and the result is less than nothing. With the new behaviour getEuropeCount returns 0 and the total is 3, which is the only part of that input that carries usable information.

The second cause is narrowing. The fields are Number, so nothing limits them to the int range, and intValue() on a long keeps only the low 32 bits. A region of 3000000000 held as a long comes back as -1294967296. Clamping negatives after intValue() would turn that into 0, hiding a huge count as no dives at all. Worse, a value such as 4294967301 narrows to 5, which looks perfectly sane and cannot be caught afterwards. The check therefore has to look at the number before it is narrowed.

I want a single private conversion that all eleven getters share, since the rule is identical for each and writing bounds checks eleven times invites one of them to drift. It takes the Number, returns 0 for null, and otherwise works from doubleValue(). Math.max with 0 removes negatives, and the Java cast from double to int does the rest: it stops at Integer.MAX_VALUE instead of wrapping, and turns NaN into 0. For 3000000000 that gives 2147483647.

I consider longValue() with explicit bounds as the alternative. It handles 3000000000 correctly, but it only moves the wrap further out, because a Number backed by a big decimal or big integer can wrap in longValue() just as it does in intValue(). A double covers those as well. The usual worry with doubles is lost precision, but every int is exactly representable, so any count within range survives the trip untouched. A fraction is cut towards zero by the cast, so 2.7 still reads as 2, as it does with the standard number types today.

Changing the field types to int or long would be another route, but I leave them alone. The declared Number is what lets an absent key stay null, and these are protected fields of a Serializable class, so their type may matter to subclasses or to stored instances. The getters are the right boundary, because that is where a raw number becomes a count.

Fixing the regions is not enough for the total. Once every getter is between 0 and Integer.MAX_VALUE, the sum can no longer be dragged down by a negative entry, but adding ints can still overflow. Two regions of 1500000000 each are both valid ints, yet their int sum comes out as -1294967296. I add them as long instead, by widening the first operand so that every later addition is done in long, and cap the result on return. Eleven ints cannot come near the long range, and the same input then gives 2147483647. No lower bound is needed there, since no term can be negative.

The callers I know of fit this without any change. The profile map view passes each region getter to a marker's count, and the user profile screen adds getTotalDiveCount to a running totalDives. Both get the same int return type and the same values for ordinary data. That running sum is separate arithmetic which could in principle overflow too; that has to be checked there and is not something this class can settle.

Several comments become false and have to follow the behaviour. The class description should say that counts are non-negative and that the total is capped, the field comment should include negatives among the things that read as 0, and the remarks about values passing through unchanged and the sum not being clamped must go. The worked example of 3 + 2 + 0 = 5 stays true and is worth keeping.

A test should pin down the boundaries through JSON, since that is how the fields are filled. An absent key and an explicit 0 both give 0, -5 gives 0 and leaves the other regions' sum intact, 2147483647 comes back exactly, and both 3000000000 and 4294967301 give 2147483647. For the total, Asia 3 with Europe 2 gives 5, and two regions of 1500000000 give the cap. Running the single-region cases against each of the eleven getters would also catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-region count of dives that Gson reads from JSON keys such as "Asia" or "Pacific
- * Ocean", and turns each nullable Number into an int so callers never see null. The total is the
- * sum of every region getter, so a region missing from the JSON adds zero.
+ * Ocean", and turns each nullable Number into a non-negative int so callers never see null. The
+ * total is the sum of every region getter, capped at Integer.MAX_VALUE, so a region that is missing
+ * from the JSON or negative there adds zero.
  */
 package app.model.profile;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Fields are Number rather than int, so an absent key stays null here; the getters below fold
-     * null and a real zero into the same 0.
+     * null, a real zero and a negative number into the same 0.
      */
     @SerializedName("Asia")
     protected Number asia;
@@ -53,69 +54,86 @@
 
     public int getAfricaCount()
     {
-        // Every region getter follows this pattern: null becomes 0, otherwise intValue() narrows
-        // the number; a negative value passes through unchanged.
-        return africa != null ? africa.intValue() : 0;
+        // Every region getter follows this pattern: toCount() maps null and negative values to 0
+        // and caps values beyond the int range.
+        return toCount(africa);
     }
 
     public int getAntarcticaCount()
     {
-        return antarctica != null ? antarctica.intValue() : 0;
+        return toCount(antarctica);
     }
 
     public int getAsiaCount()
     {
-        return asia != null ? asia.intValue() : 0;
+        return toCount(asia);
     }
 
     public int getAtlanticOceanCount()
     {
-        return atlanticOcean != null ? atlanticOcean.intValue() : 0;
+        return toCount(atlanticOcean);
     }
 
     public int getCentralAmericaCount()
     {
-        return centralAmerica != null ? centralAmerica.intValue() : 0;
+        return toCount(centralAmerica);
     }
 
     public int getEuropeCount()
     {
-        return europe != null ? europe.intValue() : 0;
+        return toCount(europe);
     }
 
     public int getIndianOceanCount()
     {
-        return indianOcean != null ? indianOcean.intValue() : 0;
+        return toCount(indianOcean);
     }
 
     public int getNorthAmericaCount()
     {
-        return northAmerica != null ? northAmerica.intValue() : 0;
+        return toCount(northAmerica);
     }
 
     public int getOceaniaCount()
     {
-        return oceania != null ? oceania.intValue() : 0;
+        return toCount(oceania);
     }
 
     public int getPacificOceanCount()
     {
-        return pacificOcean != null ? pacificOcean.intValue() : 0;
+        return toCount(pacificOcean);
     }
 
     public int getSouthAmericaCount()
     {
-        return southAmerica != null ? southAmerica.intValue() : 0;
+        return toCount(southAmerica);
     }
 
     /**
      * Adds all eleven region counts, e.g. Asia 3, Europe 2 and every other key absent gives 3 + 2
-     * + 0 = 5; modifyDt plays no part, and the int sum is not clamped to zero.
+     * + 0 = 5; modifyDt plays no part. The sum is built as a long and capped at Integer.MAX_VALUE,
+     * so it never wraps round to a negative total.
      */
     public int getTotalDiveCount()
     {
-        return getAsiaCount() + getEuropeCount() + getPacificOceanCount() + getAfricaCount() + getSouthAmericaCount()
-                + getCentralAmericaCount() + getNorthAmericaCount() + getOceaniaCount() + getAtlanticOceanCount()
-                + getIndianOceanCount() + getAntarcticaCount();
+        long total = (long) getAsiaCount() + getEuropeCount() + getPacificOceanCount() + getAfricaCount()
+                + getSouthAmericaCount() + getCentralAmericaCount() + getNorthAmericaCount() + getOceaniaCount()
+                + getAtlanticOceanCount() + getIndianOceanCount() + getAntarcticaCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a raw JSON number into a dive count between 0 and Integer.MAX_VALUE; null and
+     * negative numbers give 0, and a fraction is cut off.
+     */
+    private static int toCount(Number number)
+    {
+        if (number == null)
+        {
+            return 0;
+        }
+        // intValue() would wrap large numbers; a cast from double stops at Integer.MAX_VALUE, and
+        // a double holds every int exactly.
+        return (int) Math.max(0, number.doubleValue());
     }
 }
